The sort-order picker keeps the user's choice only in a field, so when the screen is recreated, for example by rotating the device, it forgets the row the user tapped. It shows the caller's starting value again and returns that value on the way out. A starting index outside 0..3 is also a problem: no row shows as selected, and the first tap on any row crashes the screen. The picker should keep the user's choice across recreation, and a tap should always select the tapped row, whatever index the screen started with.

Today the picker has a single piece of state, the int sortStyle. In onCreate it is read from the launching intent's extras under "PROPERTY_SORTSTYLE", the row drawables are built from it, and every tap on a different row overwrites it. Nothing saves it. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null icicle. The code ignores that bundle and reads the intent again, so the value the user picked is replaced by the caller's original one. The back key and the previous button both send sortStyle back as "PROPERTY_EDITED_SORTSTYLE". After a rotation the caller therefore receives the starting index with RESULT_OK, as if the user had picked nothing.

Here is a concrete case. The caller passes 2, the user taps row 0, and then rotates. Under the present lines, onCreate reads 2 from the extras, row 2 shows the "on" drawable, and back returns 2. What should come back is 0, because that is what the user chose and what the screen showed a moment earlier.

The second weakness lies in how a tap updates the rows. onItemClick fetches sortStyleList.get(sortStyle) to switch the previous row off. The existing comment in onCreate admits that an incoming value outside 0..3 leaves every row unselected. It does not mention that such a value also breaks the first tap. With sortStyle 4 and a tap on row 1, position != sortStyle holds, and get(4) on a four-element list throws IndexOutOfBoundsException. A starting value of -1 fails the same way. The code treats "the previous row" as something that always exists, and nothing guarantees that.

Both problems come from the same design choice. The drawables are treated as a second copy of the state and patched incrementally: one row off, one row on. I would rather make sortStyle the only source of truth and derive the drawables from it. I plan a small private method, updateSelection, that walks every map in sortStyleList. It puts radiobutton_on_background into the row whose index equals sortStyle and radiobutton_off_background into every other row, then calls notifyDataSetChanged if the adapter already exists. An out-of-range sortStyle matches no index, so every row is simply off. No lookup of "the previous row" happens, so nothing can be out of bounds.

onCreate then changes in two ways. The per-row drawable branch inside the building loop goes away, so the loop only creates each map with its title and adds it. Right after the loop, before the SimpleAdapter is constructed, onCreate calls updateSelection. The adapter field is still null at that point, which is why the method checks it before notifying. The adapter reads the maps when it binds rows, so the drawables are in place when setAdapter runs. Visible behaviour at start-up stays the same: one row on if the value is in 0..3, none otherwise.

onItemClick shrinks to the essentials. If position differs from sortStyle, it assigns position to sortStyle and calls updateSelection. A tap on the row already selected still changes nothing, as the existing comment promises. The old pair of sortStyleList.set calls only put the same map objects back into the list, so nothing is lost by dropping them. The comment explaining them goes too, since there is nothing left for it to explain.

For recreation I plan to override onSaveInstanceState and write sortStyle under a private key held in a static final String constant. That key is internal to this activity and never crosses the intent boundary, so it does not touch the "PROPERTY_SORTSTYLE" or "PROPERTY_EDITED_SORTSTYLE" contract the caller relies on. In onCreate, if icicle is non-null and contains that key, sortStyle comes from icicle. Otherwise the intent extras are read exactly as before. The containsKey check matters. It keeps an unrelated bundle, or one saved before this key existed, from quietly turning into index 0 through getInt's default.

I considered a simpler alternative: writing the chosen value back onto getIntent() on every tap, the way the result path already does with putExtras. A recreated activity would then read it from the intent. That would work, but it would mean rewriting "PROPERTY_SORTSTYLE" on the intent that is later returned to the caller. The back-key comment notes that the returned intent still carries the original PROPERTY_SORTSTYLE value, so that approach would silently change what the caller receives. The saved-instance bundle is the platform's intended place for this, and it leaves the returned intent untouched.

I also considered clamping an out-of-range incoming value into 0..3. That would change what the caller gets back when the user leaves without tapping: a caller that passed 4 would receive some other index. The existing comment deliberately describes the "no row selected" state, so I keep it. The fix is only that a tap works from there. If the user backs out without tapping, the original out-of-range value is returned unchanged, as today.

Several comments would become false and need mending. The sortStyleList field comment says sortStyle can be used directly as a list index when a row is tapped, which is exactly the assumption being removed. It should instead say that the row marked "on" is the one whose index equals sortStyle. The sortStyle field comment says the value starts from the caller's extra, and it now may start from saved state. The onCreate comment about the extras has to sit inside the else branch's explanation. The explanation of the "on" drawable moves from the loop to updateSelection's doc comment. The comment in onItemClick needs a new example that reflects the rewritten logic.

Here is how the two examples come out under the new lines. Caller passes 2, user taps row 0, device rotates: onSaveInstanceState stores 0, onCreate finds the key in icicle and sets sortStyle to 0, updateSelection marks row 0 on, and back returns 0. Caller passes 4, user taps row 1: position 1 != 4, sortStyle becomes 1, and updateSelection turns row 1 on and rows 0, 2 and 3 off with no exception. Back then returns 1.

Some edge cases need checking. A saved value that is itself out of range, because the user rotated before tapping, is restored as is. The screen again shows no row selected, consistent with the fresh start. The back key and the previous button keep their present code and keep reading sortStyle, so both still return the current index. The ListView's own CHOICE_MODE_SINGLE checked state is independent of the drawables and is left alone. The caller's launch code passes through setClass and extras, so nothing changes for it.

The home-screen test reaches this activity as a child of the settings screen. A test here should pin down two things. First, a tap on a row followed by recreation (or a saved-state bundle fed back into onCreate) yields that row's index on back. Second, launching with "PROPERTY_SORTSTYLE" set to 4 and tapping row 1 neither throws nor returns anything but 1. It should also confirm that backing out untouched still returns the original value, including 4.

@@ -29,17 +29,22 @@
 	
 	private ListView sortStyleListView;
 	/**
-	 * Row i in this list stands for sort style i, which is why sortStyle can be used directly as a
-	 * list index when a row is tapped.
+	 * Row i in this list stands for sort style i, so the row shown as "on" is always the one whose
+	 * index equals sortStyle; a sortStyle outside 0..3 matches no row.
 	 */
 	private ArrayList<HashMap<String, Object>> sortStyleList;  
 	private SimpleAdapter adapter;
 	
 	/**
-	 * Index of the chosen sort style, expected in 0..3; it starts from the caller's extra and
-	 * changes on each tap of a different row.
+	 * Index of the chosen sort style, expected in 0..3; it starts from the caller's extra, or from
+	 * the saved state when the activity is recreated, and changes on each tap of a different row.
 	 */
 	private int sortStyle;
+	
+	/**
+	 * Key under which sortStyle is kept in the saved instance state; it never leaves this activity.
+	 */
+	private static final String STATE_SORTSTYLE = "STATE_SORTSTYLE";
 	
 	
     @Override
@@ -54,10 +59,16 @@
         
         sortStyleList = new ArrayList<HashMap<String, Object>>();
         
-    	// The caller must supply extras; if the key is absent, getInt yields 0, so the name order
-    	// is preselected.
-    	Bundle b= this.getIntent().getExtras();  
-    	sortStyle = b.getInt("PROPERTY_SORTSTYLE"); 
+    	// After a recreation, such as a rotation, the choice the user had made is restored from the
+    	// saved state. Otherwise the caller must supply extras; if the key is absent, getInt yields
+    	// 0, so the name order is preselected.
+    	if(icicle != null && icicle.containsKey(STATE_SORTSTYLE)) {
+    		sortStyle = icicle.getInt(STATE_SORTSTYLE);
+    	}
+    	else {
+    		Bundle b= this.getIntent().getExtras();  
+    		sortStyle = b.getInt("PROPERTY_SORTSTYLE"); 
+    	}
     	
         // The branch order fixes what each index means: 0 is name, 1 is stars, 2 is create date
         // and 3 is modify date.
@@ -78,17 +89,13 @@
        		  	map.put("sortTitle", getString(R.string.modify_date));
            	}
            	
-        	// Only the row whose index equals sortStyle gets the "on" drawable; if the incoming
-        	// value is outside 0..3, no row shows as selected.
-        	if(sortStyle == i) {
-        		map.put("sortSelected", android.R.drawable.radiobutton_on_background);
-        	}
-        	else {
-        		map.put("sortSelected", android.R.drawable.radiobutton_off_background);
-        	}
            	
         	sortStyleList.add(map);
         } 
+        
+        // The radio-button drawables are derived from sortStyle for every row; the adapter does not
+        // exist yet, so nothing needs redrawing.
+        updateSelection();
         
         // Each key feeds the view at the same array position: "sortTitle" fills the TextView, and
         // the drawable resource id under "sortSelected" fills the ImageView.
@@ -155,27 +162,50 @@
     } 
  
     
+    /**
+     * Keeps the current index when the activity is recreated, for example after a rotation, so
+     * onCreate shows the user's choice instead of the caller's starting value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_SORTSTYLE, sortStyle);
+    }
+    
+    /**
+     * Gives every row the drawable that matches sortStyle: "on" for the row whose index equals it
+     * and "off" for all others. If sortStyle is outside 0..3, every row is off. The maps are
+     * changed in place; notifyDataSetChanged makes the adapter redraw the rows once it exists.
+     */
+    private void updateSelection() {
+    	for(int i = 0; i < sortStyleList.size(); i++) {
+    		HashMap<String, Object> map = sortStyleList.get(i);
+    		
+    		if(sortStyle == i) {
+    			map.put("sortSelected", android.R.drawable.radiobutton_on_background);
+    		}
+    		else {
+    			map.put("sortSelected", android.R.drawable.radiobutton_off_background);
+    		}
+    	}
+    	
+    	if(adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// A tap on the row already selected changes nothing. Example: with sortStyle 0,
-			// tapping row 2 turns row 0 off and row 2 on, sets sortStyle to 2, then refreshes the
-			// list.
+			// tapping row 2 sets sortStyle to 2, and the rows are redrawn with row 2 on and the
+			// rest off. With a starting value outside 0..3, such as 4, the first tap just turns
+			// the tapped row on.
 			if(position != sortStyle) {
-			    HashMap<String, Object> frontOne = sortStyleList.get(sortStyle);			    
-			    HashMap<String, Object> current = sortStyleList.get(position);
-			    
-			    frontOne.put("sortSelected", android.R.drawable.radiobutton_off_background);
-			    current.put("sortSelected", android.R.drawable.radiobutton_on_background);
-			    	
-			    // The maps were already changed in place, so these set calls put the same objects
-			    // back; notifyDataSetChanged is what makes the adapter redraw the rows.
-			    sortStyleList.set(sortStyle, frontOne);
-			    sortStyleList.set(position, current);
 			    sortStyle = position;
-			    
-		        adapter.notifyDataSetChanged();
+			    updateSelection();
 			}
 		}
 
